The titanium candy armor test only checks that each piece reports the diamond material and the right slot type. It never looks at what a freshly made stack actually grants. A piece could name the diamond material and still carry missing, different or misplaced armor stats. The test should also require each piece's armor, toughness and knockback resistance to match the vanilla diamond piece for the same slot.

Right now `titaniumCandyArmorIsDiamondInEachSlot` walks a `Map.of` from each titanium candy armor piece to its `ArmorItem.Type`. For each piece it makes two assertions. It checks with `assertSame` that `getMaterial()` is `ArmorMaterials.DIAMOND`, and it checks that `getType()` equals the mapped type. Those checks pin the identity of the material, but not the stats the player ends up with. The tool tests already look further: `assertTools` reads the attack damage and speed modifiers from `new ItemStack(tool.get()).getAttributeModifiers()`. The armor test has nothing like that. It cannot tell a correct piece from one whose stack carries no armor modifier at all, or one that carries a different amount.

One option is to read the defense numbers off the material and compare them with the stack. But that would only restate the material check in another form. Another option is to hard-code the expected values the way the tool tests do. I would rather compare against the vanilla diamond item for the same slot. The file already treats "is vanilla diamond" as the contract for this armor, so the vanilla piece is the natural oracle, and no numbers need to be copied into the test. The existing `amount` helper does exactly the summing I need. I can feed it the vanilla stack's modifiers and the piece's modifiers for `Attributes.ARMOR`, `Attributes.ARMOR_TOUGHNESS` and `Attributes.KNOCKBACK_RESISTANCE`, and compare the two results.

To get the vanilla counterpart I add a small private helper that maps an `ArmorItem.Type` to `Items.DIAMOND_HELMET`, `Items.DIAMOND_CHESTPLATE`, `Items.DIAMOND_LEGGINGS` or `Items.DIAMOND_BOOTS`. The enum probably has other constants too, so the switch has a default that throws `IllegalArgumentException`. If the map ever gains a type that has no diamond item, the test fails loudly instead of comparing against something arbitrary. One more guard matters. If both sides summed to 0.0, perhaps because the helper missed every entry, the comparison would pass while proving nothing. So I also assert that the vanilla armor amount is greater than 0.0, in the same spirit as the repair-ingredient check that tests both a match and a non-match.

Take the helmet as an example. Today the helmet passes as long as its material and type are right, even if its stack has no armor modifier. With the new lines, `amount(actual, Attributes.ARMOR)` gives 0.0 while the vanilla diamond helmet's sum is positive, so the assertion fails with the helmet's id. Now take a correctly built boots piece. Its stack sums to the same armor, toughness and knockback resistance as `Items.DIAMOND_BOOTS`, and it passes. For diamond, knockback resistance probably sums to 0.0 on both sides. It still catches a piece that adds some by mistake.

No other test or helper changes behaviour. The existing material and type assertions stay exactly as they are, so nothing is loosened, and the comment about `Map.of` ordering remains true because each piece is still checked on its own. Failure messages keep using `piece.getId()`, as the rest of the test does.

@@ -78,6 +78,16 @@
 					ArmorItem armor = (ArmorItem) piece.get();
 					assertSame(ArmorMaterials.DIAMOND, armor.getMaterial(), piece.getId());
 					assertEquals(type, armor.getType(), piece.getId());
+					// The material alone does not fix what a stack grants, so the armor, toughness
+					// and knockback resistance on a fresh stack are compared with the vanilla
+					// diamond piece for the same slot.
+					ItemAttributeModifiers expected = new ItemStack(diamondPiece(type)).getAttributeModifiers();
+					ItemAttributeModifiers actual = new ItemStack(armor).getAttributeModifiers();
+					// Two empty stacks would agree on 0.0, so the vanilla side must grant armor.
+					assertTrue(amount(expected, Attributes.ARMOR) > 0.0, piece.getId());
+					for (Attribute attribute : List.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE)) {
+						assertEquals(amount(expected, attribute), amount(actual, attribute), piece.getId());
+					}
 				});
 	}
 
@@ -122,4 +132,15 @@
 		// attribute with no entry gives 0.0, and two entries add up, so 20.0 and 6.0 give 26.0.
 		return modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).mapToDouble(entry -> entry.modifier().amount()).sum();
 	}
+
+	private static Item diamondPiece(ArmorItem.Type type) {
+		// The vanilla diamond armor item that fills the same slot as type.
+		return switch (type) {
+			case HELMET -> Items.DIAMOND_HELMET;
+			case CHESTPLATE -> Items.DIAMOND_CHESTPLATE;
+			case LEGGINGS -> Items.DIAMOND_LEGGINGS;
+			case BOOTS -> Items.DIAMOND_BOOTS;
+			default -> throw new IllegalArgumentException("No diamond armor piece for " + type);
+		};
+	}
 }
